Every carousel page sizes its cover image for 80 % of the screen width and starts at 80 % height. Both values are fixed in the page itself. A carousel that shows pages narrower or wider, or that wants a different resting scale for pages not in focus, cannot say so. The image request then targets the wrong size, and pages snap from 0.8 to whatever the carousel applies. The page should accept an optional cover width percentage ("coverWidthPercent") and an optional starting scale ("initialScale") in its arguments. When either is missing or out of range, today's behaviour should stay exactly as it is.

Today onCreateView reads the display width and computes `width = (80 * displayWidth) / 100`. It passes that to ImageCoverHandler.getBestImageUrl to pick a URL from the menu's sizes. A few lines later it calls `view.setScaleY(0.8f)` as the starting scale of every page. Both numbers are literals in the fragment. Everything else the page needs, such as the menus, the position, the lock flag, the section identifier and the save flag, already arrives through the arguments bundle. These two do not, so the hosting carousel has no way to change them.

The fix is to read both from the bundle like the other values, with defaults equal to today's literals. I keep them as two private constants, DEFAULT_COVER_WIDTH_PERCENT = 80 and DEFAULT_INITIAL_SCALE = 0.8f, so the fallback is written in one place. The values sit in fields next to the others. Nothing outside onCreateView reads them, but holding them as fields matches how the fragment treats the rest of its arguments.

I considered leaving the starting scale alone, since CarouselFragment calls scaleImage with its own factors afterwards. The trouble is that the page is first drawn at 0.8 before that happens. If the carousel's resting factor differs, the page visibly jumps. Letting the carousel pass the same factor up front removes the jump. I also considered taking an absolute pixel width instead of a percentage. A percentage keeps the existing integer arithmetic and still adapts to the device, so that is the better fit.

Validation matters, because a bad value here either asks for a tiny image or flips or hides the page. A percentage must lie in 1 to 100, and anything else falls back to 80. A scale must be above 0 and at most 1, and anything else falls back to 0.8f. NaN needs its own check. Both `NaN <= 0f` and `NaN > 1f` are false, so NaN would otherwise slip through into setScaleY. The integer multiply-before-divide order stays as it is, so precision is unchanged.

When the keys are absent, `getInt(key, default)` and `getFloat(key, default)` return the defaults. So CarouselFragmentAdapter, which probably builds the bundle without these keys today, keeps getting exactly what it gets now. The reads sit after the existing `getArguments()` calls. Those calls already dereference the bundle without a null check, so they add no new failure mode.

Two comments become false and need updating. The one explaining the precision example (80 * 1080 / 100 = 864) should now say it describes the default. The one saying every page starts at 80 % height should name the initial scale, with 80 % as its default. The remark that scaleImage replaces the factor later is still true.

For examples, take a 1080 px wide display. With no new arguments, the page asks for 864 px and starts at 0.8, the same as now. With coverWidthPercent 60 it asks for (60 * 1080) / 100 = 648 px, where it currently always asks for 864. With initialScale 0.9f the page starts at 0.9 instead of 0.8. With coverWidthPercent 150 or 0, the value is rejected and the width is 864 again. With initialScale 0f, 1.5f or NaN, the value is rejected and the page starts at 0.8.

A test should pin down three things. An empty bundle apart from the required keys must give width 864 on a 1080 px display and scaleY 0.8. In-range values must be honoured. Each out-of-range case named above, including NaN, must fall back to the default rather than reaching setScaleY or the URL choice.

@@ -57,6 +57,13 @@
     private boolean mazIdFeedTypeSave;
     private boolean isComingFromSave;
     private ProgressBar progressBar;
+    // Share of the display width the cover image is requested for, used when the arguments carry
+    // no valid "coverWidthPercent".
+    private static final int DEFAULT_COVER_WIDTH_PERCENT = 80;
+    // Vertical scale a page starts at, used when the arguments carry no valid "initialScale".
+    private static final float DEFAULT_INITIAL_SCALE = 0.8f;
+    private int coverWidthPercent = DEFAULT_COVER_WIDTH_PERCENT;
+    private float initialScale = DEFAULT_INITIAL_SCALE;
 
     public CarouselItemFragment() {
 
@@ -79,14 +86,23 @@
         sectionIdentifier = getArguments().getInt("sectionIdentifier");
         mazIdIdentifier = getArguments().getString("mazIdFeedIdentifier");
         isComingFromSave = getArguments().getBoolean("isComingFromSave", false);
+        // Both sizing options are optional; missing or out-of-range values keep the defaults.
+        coverWidthPercent = getArguments().getInt("coverWidthPercent", DEFAULT_COVER_WIDTH_PERCENT);
+        if (coverWidthPercent <= 0 || coverWidthPercent > 100) {
+            coverWidthPercent = DEFAULT_COVER_WIDTH_PERCENT;
+        }
+        initialScale = getArguments().getFloat("initialScale", DEFAULT_INITIAL_SCALE);
+        if (Float.isNaN(initialScale) || initialScale <= 0f || initialScale > 1f) {
+            initialScale = DEFAULT_INITIAL_SCALE;
+        }
         playVideo = view.findViewById(R.id.imageViewCarouselPlayVideo);
 
         Menu menu = menus.get(position);
         int displayWidth = AppUtils.getDisplayMetrics(getActivity()).widthPixels;
-        // Multiplying before dividing keeps integer precision: a 1080 px wide display gives 80 *
-        // 1080 / 100 = 864, whereas 80 / 100 first would give 0.
-        int width = (80 * displayWidth) / 100;
-        // Chooses a URL from the menu's available sizes for the 864-style target width, with the
+        // Multiplying before dividing keeps integer precision: with the default 80 percent a 1080 px
+        // wide display gives 80 * 1080 / 100 = 864, whereas 80 / 100 first would give 0.
+        int width = (coverWidthPercent * displayWidth) / 100;
+        // Chooses a URL from the menu's available sizes for the target width, with the
         // plain image passed alongside.
         String imageUrl = ImageCoverHandler.getBestImageUrl(menu.getSizes(), width, menu.getImage());
         if (getContext() != null) {
@@ -104,8 +120,9 @@
                     isParentLocked = PurchaseHelper.getInstance().isLocked((Menu) menu.getParent());
             }
         }
-        // Every page starts at 80 % height; scaleImage replaces this factor later.
-        view.setScaleY(0.8f);
+        // Every page starts at the initial scale (80 % height by default); scaleImage replaces this
+        // factor later.
+        view.setScaleY(initialScale);
         view.setOnClickListener(this);
 
         mazIdFeedTypeSave = MazIdUtils.isMazIdFeedTypeSave(AppFeedManager.getItem(mazIdIdentifier));
